The inline video player keeps acting on what it was given when it was first shown. If the caller later passes different callbacks for playback position, playing state, player events or leaving the screen, the old ones are still called. If the slot moves to another pool key, the fullscreen button still opens the full-screen player with the previous key and calls the previous callback. Wanted: each of these uses the caller's current values while the same player stays on screen. Late events of a replaced player must not reach the callbacks meant for its successor.

The problem is one of captured values. In a composable, a lambda created inside `remember`, or inside an effect whose keys do not change, keeps the parameters of the composition that created it. The inline video code has three such places: the lifecycle observer that calls `onPipLeave`, the fullscreen button listener on the `PlayerView`, and the `PlayerEventListener` attached to the player. All three can outlive many recompositions.

The lifecycle observer is created in a `DisposableEffect` keyed on `lifecycleOwner` and `holderKey`. Neither key changes when the caller passes a new `onPipLeave`, so the observer goes on calling the first one. Suppose the caller's lambda closes over a playing flag that is false at first and true later. On `ON_PAUSE` the present code runs the lambda that closed over false, so a video that is playing is treated as stopped. With the callback read through `rememberUpdatedState`, the same event runs the lambda that closed over true.

The fullscreen button is worse, because the key is stale as well as the callback. The view is remembered without keys, on purpose, so that it survives a player swap. Its click listener closes over `holderKey` and `onEnterFullscreenPresentation` from the composition that built the view. If the slot starts with key 7 and is then recomposed with key 8, a tap still puts 7 into the intent's `"key"` extra. The activity then looks for the state of the old slot, which has probably been released by that time. Under the new lines the listener reads the key at the tap, so the extra is 8.

I could key the `remember` of the view on `holderKey`, which would rebuild the listener with the right key. However, the `AndroidView` further down probably calls its factory only once, so a rebuilt view might never be attached. It would also leave the callback stale whenever the key stays the same. Keeping one view and reading current values at the tap avoids both difficulties, and it respects the reason already given in the comment on that view.

One detail matters in that listener. The present check `holderKey is Int` relies on a smart cast, and the `value` of a `State` cannot be smart cast. I therefore read it once into a local `fullscreenKey` and test that. The rules for the extra stay the same: an `Int` goes as an `Int`, a `String` goes as itself, and anything else goes as the empty string. I read the key before calling the presentation callback, so that the callback and the intent belong to the same tap whatever the callback does.

The event listener needs more care. It is created in a `DisposableEffect` keyed on `exoPlayer.value`, so it lives as long as the player does. Its position and event callbacks are passed straight through, and its playing callback is called from a lambda that closed over `onPlayingStateChanged`. When the caller recomposes with new callbacks but the same video, the player is the same, the effect does not restart, and the old callbacks keep receiving positions and playing changes.

The obvious cure is `rememberUpdatedState` here too, but it would introduce a new fault. When the player is swapped, composition would already have replaced the remembered values by the time the old effect is disposed. Any last position or playing change that the old player reports during its teardown would then go to the callbacks meant for the next video. If the first video stops at 42000 ms, the second one could be told that it stands at 42000. The present code does not have that fault, because the old listener holds its own callbacks.

So I keep one holder per player instance. `remember(exoPlayer.value)` creates a state that contains the three callbacks, and a `SideEffect` stores the latest ones there after each successful composition. While the player stays the same, its listener sees every new callback. When the player changes, a fresh holder is created, and the old listener keeps the last callbacks that its own player was given. The key of the holder is the same as the key of the effect, so the two cannot get out of step.

Restarting the effect whenever a callback changes is another option, but I reject it. Callers often pass fresh lambdas on each recomposition, and disposing this effect probably unregisters and releases the player. Position updates that lead to recomposition could then tear down the very player that sent them.

The holder is not read during composition, only inside listener callbacks, so writing to it in a `SideEffect` does not trigger another recomposition. It starts with the callbacks of the composition that creates it, so an event that arrives before the first `SideEffect` still finds valid ones. The small private class groups the three callbacks, so that they are replaced together and never mix two compositions.

The order of calls inside `onPlayingStatusUpdate` stays as it is: the coordinator hears about the change first, then the caller. I also leave `holderKey` captured in that lambda, because a listener that belongs to an old player should report under the key which that player had. `shouldAutoPlay = muted` is still fixed when the listener is created. That is a constructor value and not a callback, so a mute change on a live player is a separate question. `PlayerProviderImpl` calls `DefaultPlayer`, and its parameters do not change, so that call compiles as before.

A Compose test should pin down four things. Recomposing with a new `onPipLeave` and then pausing the owner calls only the new one. Recomposing from key 7 to key 8 and pressing the fullscreen button starts an intent whose extra is 8 and calls the current presentation callback. New position, event and playing callbacks for the same player receive later events, without the player being rebuilt. Finally, when the video changes together with its callbacks, whatever the old player reports during its disposal reaches the old callbacks and not the new ones.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -109,12 +111,15 @@
                 notifyPlayingStatus(castConnectionState, { onPlayingChanged(it) }, isPlaying, shouldShowThumbnail, isMuted)
             }
             val lifecycleOwner = LocalLifecycleOwner.current
+            // The observer below outlives recompositions, so it reads the callback when the event
+            // arrives.
+            val currentOnPipLeave = rememberUpdatedState(onPipLeave)
             // Leaving the screen while playing hands the video on to picture-in-picture.
             DisposableEffect(lifecycleOwner, holderKey) {
-                // onPipLeave fires on every ON_PAUSE of the owner; this level makes no playing
-                // check.
+                // The latest onPipLeave fires on every ON_PAUSE of the owner; this level makes no
+                // playing check.
                 val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) onPipLeave()
+                    if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) currentOnPipLeave.value()
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // Keyed on the owner and the holder key, so a change to either disposes the old
@@ -196,6 +201,16 @@
             }
         }
 
+        /**
+         * The caller's callbacks that a player's event listener reports to. They are replaced
+         * together, so one event never mixes the callbacks of two compositions.
+         */
+        private class InlinePlayerCallbacks(
+            val onPlaybackPositionChanged: (Long) -> Unit,
+            val onPlayingStateChanged: (Boolean) -> Unit,
+            val onPlayerEvent: (PlaybackEventData) -> Unit,
+        )
+
         @Composable
         private fun InlinePlayer(
             holderKey: Any,
@@ -238,18 +253,28 @@
                     prepare()
                 })
             }
+            // The view below can outlive a change of key or callback, so its fullscreen button
+            // reads both at the tap.
+            val currentHolderKey = rememberUpdatedState(holderKey)
+            val currentOnEnterFullscreen = rememberUpdatedState(onEnterFullscreenPresentation)
             // Remembered without keys, so the same view survives a player swap and receives the
             // new player in AndroidView's update.
             val playerView = remember {
                 mutableStateOf(PlayerView(context).apply {
                     setFullscreenButtonClickListener {
-                        onEnterFullscreenPresentation()
+                        // Read before the callback runs, so both belong to the same tap.
+                        val fullscreenKey = currentHolderKey.value
+                        currentOnEnterFullscreen.value()
                         // The full-screen player plays the state holder under the same key, passed
                         // as continueInPictureInPicture passes it (a String or Int key, else "").
                         val intent = Intent(context, PlayerActivity::class.java)
                         // An Int key goes as an Int extra. Any key that is neither an Int nor a
                         // String goes as the empty string.
-                        if (holderKey is Int) intent.putExtra("key", holderKey) else intent.putExtra("key", holderKey as? String ?: "")
+                        if (fullscreenKey is Int) {
+                            intent.putExtra("key", fullscreenKey)
+                        } else {
+                            intent.putExtra("key", fullscreenKey as? String ?: "")
+                        }
                         context.startActivity(intent)
                     }
                 })
@@ -263,14 +288,25 @@
             }
             // Runs once per player instance, including each rebuild after a URI or refresh change.
             LaunchedEffect(exoPlayer.value) { onLaunched() }
+            // The event listener lives as long as its player, so it reads the caller's callbacks
+            // from this holder. There is one holder per player: after a swap, the old listener
+            // keeps the last callbacks of its own player, and its late events never reach the
+            // callbacks meant for the new one.
+            val latestCallbacks = InlinePlayerCallbacks(
+                onPlaybackPositionChanged = onPlaybackPositionChanged,
+                onPlayingStateChanged = onPlayingStateChanged,
+                onPlayerEvent = onPlayerEvent,
+            )
+            val callbacks = remember(exoPlayer.value) { mutableStateOf(latestCallbacks) }
+            SideEffect { callbacks.value = latestCallbacks }
             // Keyed on the player instance, so a swap disposes the old listener and registrations
             // before attaching to the new player.
             DisposableEffect(exoPlayer.value) {
                 // The coordinator hears about a playing change, and about a starting player,
                 // before the caller's callback does.
                 val listener = PlayerEventListener(
-                    onPlaybackPositionChange = onPlaybackPositionChanged,
-                    onPlayingEvent = onPlayerEvent,
+                    onPlaybackPositionChange = { callbacks.value.onPlaybackPositionChanged(it) },
+                    onPlayingEvent = { callbacks.value.onPlayerEvent(it) },
                     shouldAutoPlay = muted,
                     exoPlayer = exoPlayer.value,
                     pictureInPictureActive = AtomicBoolean(false),
@@ -280,7 +316,7 @@
                     onPlayingStatusUpdate = { playing ->
                         coordinator.onInlinePlayingChanged(holderKey, playing)
                         if (playing) coordinator.notifyInlinePlaybackStarting(exoPlayer.value)
-                        onPlayingStateChanged(playing)
+                        callbacks.value.onPlayingStateChanged(playing)
                     },
                 )
                 exoPlayer.value.addListener(listener)
